The local screens test repeats the same few steps many times over. Leaving a screen with its return command and waiting for the main menu is written out twice. Each contact save is spelled out at length, whether it is expected to be refused or accepted, and the contacts screen is opened by hand although a helper already does the same for forms. The settings check also reads store L twice in a row. Please tidy this so each step is stated once and the contact scenario reads as its sequence of outcomes. When an entry that should be refused is accepted instead, the failure should say so clearly rather than end in a bare null pointer error.

The test class drives a single phone through settings, help, about and contacts. Several short sequences recur. The settings test and the about test both end a visit with `Phone.command(x, AppMidlet.returnCommand)` followed by `Phone.waitForScreen(AppMidlet.mainMenu)`. The contacts test shows the heaviest repetition. Every refused save is written as `assertEquals(message, saveContact(...).getString())` followed by `Phone.waitForScreen(form)`. Every accepted save is written as `assertEquals(null, saveContact(...))` followed by `Phone.waitForScreen(contacts)`. That gives three refused saves and three accepted ones, each taking two lines whose second line only repeats which screen should come back.

The repetition is not the only cost. In a refused case, if the app wrongly accepts the entry, `saveContact` returns null and the chained `.getString()` throws a NullPointerException. The failure then says nothing about which entry slipped through. The scenario should report that as an assertion failure naming the entry.

My plan is a small helper for each recurring step. `returnHome(Form)` sends the return command and waits for the main menu. It replaces the pair in the settings test and in the about test. The second return in the settings test stays as it is, because that one is expected to raise the restart alert rather than reach the main menu, and the test waits for an Alert there.

For contacts I add two helpers that build on `saveContact`. `assertRefused` saves, checks that an Alert came back, compares its text and waits for the form to show again. `assertSaved` saves, expects null and waits for the contact list. I leave `saveContact` itself, and its signature, untouched. The new helpers pass the list through, so `assertSaved` has a real use for it. The call sites then shrink to lines such as `assertRefused(contacts, form, "Bo", " ", "Enter a number")` and `assertSaved(contacts, form, "Bo", "5002")`, and the test reads as the sequence of outcomes it is meant to pin down.

Opening the contacts screen repeats the body of `open`: `home()`, then selecting the entry, then waiting for a screen type. Today `open` fixes that type to Form. I could give the contacts test its own opener. The smaller step is to generalise `open` over the screen class it waits for, as `open(String, Class)` returning Object, and keep the existing `open(String)` as a thin wrapper that casts to Form. The Help, About and Settings calls stay exactly as they are, and the contacts test gets `(RecordListScreen) open("Contacts", RecordListScreen.class)`. I use the raw `Class` type, in keeping with the raw `Hashtable` the file already uses. `Phone.waitForScreen` already takes a class in this file, so passing it through is the same call.

The settings check calls `storedSettings()` twice back to back. Each call reopens store L and decodes the first record again. Reading it once into a local `Hashtable` and asserting on D and F from that table states the intent: one snapshot of what was stored on return. It also makes sure both keys are checked against the same record.

Here is what happens today when the app wrongly accepts "Al" with "5002". `saveContact` finds the contact list current, returns null, and `.getString()` throws NullPointerException inside the test. With `assertRefused`, the same input fails with "expected the entry to be refused: Al 5002". When the entry is correctly refused, the behaviour is the same as before: the alert text "This name or number is already in the list" is compared, then the test waits for the form. A blank number " " still expects "Enter a number", and an accepted "Bo"/"5003" still expects null and then the contact list.

The things that must not move are the order of steps and what each wait targets. After a refusal the test waits for `form`, and after a save it waits for `contacts`, as now. The `Phone.command(contacts, AppMidlet.addContactCommand)` between the first save and the second refusal stays in the test body, not inside a helper, because it is a step of the scenario. The comments describing each case stay next to the calls they describe, and none of them becomes false. The edit case still selects index 1, still checks the prefilled "5002", and still reads back "5003" through `entryText(1, 1)`.

No check is dropped. Every message and null expectation that was asserted is still asserted, with the same values. The only strengthening is the `assertNotNull` before reading the alert text. `assertNotNull` is already imported, so no new import is needed. `returnHome` takes a Form because both of its callers hold a Form. `Phone.command` already accepts forms, alerts and the list screen, so passing the parameter through is the same call as before.

Last, the shared-phone assumption is unaffected. Each helper leaves the app on the same screen the inlined lines did. So the later tests, which start from `home()` anyway, see no difference in where the app was left.

@@ -39,12 +39,28 @@
 	}
 
 	/**
-	 * Opens a main menu entry from home and returns the first Form that becomes current.
-	 */
-	static Form open(String entry) throws Exception {
+	 * Opens a main menu entry from home and returns the first screen of the given type that
+	 * becomes current.
+	 */
+	static Object open(String entry, Class type) throws Exception {
 		home();
 		Phone.select(AppMidlet.mainMenu, entry);
-		return (Form) Phone.waitForScreen(Form.class);
+		return Phone.waitForScreen(type);
+	}
+
+	/**
+	 * Opens a main menu entry from home and returns the first Form that becomes current.
+	 */
+	static Form open(String entry) throws Exception {
+		return (Form) open(entry, Form.class);
+	}
+
+	/**
+	 * Leaves a screen with its return command and waits until the main menu is current again.
+	 */
+	static void returnHome(Form screen) throws Exception {
+		Phone.command(screen, AppMidlet.returnCommand);
+		Phone.waitForScreen(AppMidlet.mainMenu);
 	}
 
 	/**
@@ -74,11 +90,11 @@
 		assertEquals("Yes", vibrate.getText());
 		toggle(vibrate);
 		assertEquals("No", vibrate.getText());
-		Phone.command(settings, AppMidlet.returnCommand);
-		Phone.waitForScreen(AppMidlet.mainMenu);
+		returnHome(settings);
 		// Turning off the item at index 1 stores key D as 0, while F keeps 1.
-		assertEquals("0", storedSettings().get("D"));
-		assertEquals("1", storedSettings().get("F"));
+		Hashtable stored = storedSettings();
+		assertEquals("0", stored.get("D"));
+		assertEquals("1", stored.get("F"));
 
 		settings = open("Settings");
 		assertEquals("No", ((StringItem) settings.get(1)).getText());
@@ -135,8 +151,7 @@
 	public void aboutNamesTheApplication() throws Exception {
 		Form about = open("About");
 		assertEquals("Chinese Chess", ((StringItem) about.get(0)).getText());
-		Phone.command(about, AppMidlet.returnCommand);
-		Phone.waitForScreen(AppMidlet.mainMenu);
+		returnHome(about);
 	}
 
 	/**
@@ -150,26 +165,39 @@
 		return AppMidlet.currentScreen() instanceof Alert ? (Alert) AppMidlet.currentScreen() : null;
 	}
 
+	/**
+	 * Saves the entry, expects the app to refuse it with the given alert text and waits for the
+	 * form to show again.
+	 */
+	static void assertRefused(RecordListScreen contacts, Form form, String name, String number, String message) throws Exception {
+		Alert alert = saveContact(contacts, form, name, number);
+		assertNotNull("expected the entry to be refused: " + name + " " + number, alert);
+		assertEquals(message, alert.getString());
+		Phone.waitForScreen(form);
+	}
+
+	/**
+	 * Saves the entry, expects no alert and waits for the contact list to show again.
+	 */
+	static void assertSaved(RecordListScreen contacts, Form form, String name, String number) throws Exception {
+		assertEquals(null, saveContact(contacts, form, name, number));
+		Phone.waitForScreen(contacts);
+	}
+
 	@Test
 	public void contactsAreAddedEditedAndDeleted() throws Exception {
-		home();
-		Phone.select(AppMidlet.mainMenu, "Contacts");
-		RecordListScreen contacts = (RecordListScreen) Phone.waitForScreen(RecordListScreen.class);
+		RecordListScreen contacts = (RecordListScreen) open("Contacts", RecordListScreen.class);
 		assertEquals("No contacts yet: add one", contacts.getTicker().getString());
 		Phone.command(contacts, AppMidlet.addContactCommand);
 		Form form = (Form) Phone.waitForScreen(Form.class);
 		// A blank number is refused with an alert, after which the form shows again with its
 		// fields kept.
-		assertEquals("Enter a number", saveContact(contacts, form, "Bo", " ").getString());
-		Phone.waitForScreen(form);
-		assertEquals(null, saveContact(contacts, form, "Bo", "5002"));
-		Phone.waitForScreen(contacts);
+		assertRefused(contacts, form, "Bo", " ", "Enter a number");
+		assertSaved(contacts, form, "Bo", "5002");
 		Phone.command(contacts, AppMidlet.addContactCommand);
 		// A number already used by another contact is refused even under a new name.
-		assertEquals("This name or number is already in the list", saveContact(contacts, form, "Al", "5002").getString());
-		Phone.waitForScreen(form);
-		assertEquals(null, saveContact(contacts, form, "Al", "5001"));
-		Phone.waitForScreen(contacts);
+		assertRefused(contacts, form, "Al", "5002", "This name or number is already in the list");
+		assertSaved(contacts, form, "Al", "5001");
 		// The title counts the two entries, Al, added second, is listed first, and the empty-list
 		// ticker is gone.
 		assertEquals("Contacts ( 2 ) ", contacts.getTitle());
@@ -183,10 +211,8 @@
 		assertEquals("5002", ((TextField) form.get(1)).getString());
 		// Taking another contact's number is refused when editing too; a free number is saved and
 		// entryText(1, 1) then gives it.
-		assertEquals("This name or number is already in the list", saveContact(contacts, form, "Bo", "5001").getString());
-		Phone.waitForScreen(form);
-		assertEquals(null, saveContact(contacts, form, "Bo", "5003"));
-		Phone.waitForScreen(contacts);
+		assertRefused(contacts, form, "Bo", "5001", "This name or number is already in the list");
+		assertSaved(contacts, form, "Bo", "5003");
 		assertEquals("5003", contacts.entryText(1, 1));
 
 		contacts.setSelectedIndex(0, true);
